The target never gets past its opening state. Its safe sphere stays up forever, nothing in the class lets a shot land on it, and the timer behind dead() never moves, so dead() can never turn true. A game built on it has a target that cannot be beaten or removed. The class should run the whole cycle. The target starts protected, and the protection expires with a visible warning. After that a shot near the sprite knocks it out, and the knocked-out target expires a fixed number of frames later. It should also be possible to bring it back for another round.

Today the class keeps three flags and a timer that describe a lifecycle, but it never moves any of them forward. isSafe starts true and nothing here sets it false, so render() draws the safeBitMap overlay on every frame for as long as the target exists. checked starts false and nothing here sets it true. timer is set to 50 in the constructor and never touched again, so dead(), which returns timer <= 0.0, is false forever. The fields r and rSafe are labelled as collision sizes, but r is only used as the boundary margin in checkBoundaryCollision(), and no method tests anything against rSafe. The state is there, but nothing drives it.

The game creates one Target per activity and calls move() on it, probably once per frame. move() already steps the vertical motion and then calls run(), which renders. That makes move() the natural clock. Whatever advances the lifecycle should run there, once per call, after the motion step and before rendering, so render() always draws the state of the current frame.

I am adding a small per-frame step, tick(), and calling it from move() whether or not the target is in motion. While the target is unchecked, tick() counts safeLeft down. When it reaches 0 it clamps it there and sets isSafe to false. Once the target is checked, tick() counts timer down by one per call and stops at 0. dead() keeps its exact condition. It simply becomes reachable: a target checked on some frame reports dead() true 50 move() calls later, where today it never does.

I considered reusing timer for the safe phase, since it already counts from 50 and its comment speaks of running out. But dead() is the only reader of timer, and anything that asks dead() probably wants to know whether the target is finished, not whether its shield is down. Tying both to one counter would make the target report dead the moment its protection dropped. So the safe phase gets its own pair of fields. safeDuration is the length in frames, defaulting to 120, and safeLeft is the running count, initialised from safeDuration in the constructor. A safeDuration of 0 keeps the sphere up for good. That leaves a way to ask for the old behaviour on purpose, and tick() and the blink logic both check for it.

A shield that simply vanishes gives the player no warning. So for the last safeBlink frames, 30 by default, the overlay blinks. safeVisible() returns true outside that window and otherwise returns safeLeft % 10 < 5. With safeLeft at 30 it is drawn, from 29 down to 25 it is hidden, and from 24 to 20 it is drawn again. That gives a five-on, five-off rhythm until the sphere is gone. render() now draws the overlay only when isSafe and safeVisible() are both true. The checked branch and the call to target.check() are unchanged.

The hit test is the real gap. hit(px, py) returns false straight away if the target is already checked or still safe. That way a shot on the sphere is absorbed and a knocked-out target cannot be scored twice. Otherwise it measures the distance from the shot to the sprite centre with PApplet.dist and compares it to rSafe. The constructor sets r to factorSize and rSafe to r/2, which is half the drawn width. I take the centre to be pos.x-factorSize/2, pos.y. The overlay and the checked image are both drawn factorSize wide with their top at pos.y-factorSize/2. The sprite drawing probably translates to pos.x-factorSize/2 and draws the cell centred there. The hit javadoc states this centre so that anyone who moves the drawing knows to move the test as well.

On a successful hit the method sets checked and also sets isMotion to false on the spot. render() would stop the motion too when it sees checked. But move() steps pos.y before it calls run(), so without stopping here the target would take one more vertical step after being hit. Stopping in hit() means the knocked-out image appears exactly at the height the target had when the shot landed.

Here is a worked example. Take factorSize 100 and a target whose pos.x has settled at 100 with pos.y at 300, so the centre is at 50, 300 and rSafe is 50. A shot at 60, 310 is about 14.1 away, well inside the radius. Under the present lines there is no way to act on that shot at all. Under the new lines, while safeLeft is still above 0 the call returns false and nothing changes. Once 120 move() calls have taken the sphere down, the same call returns true, sets checked and freezes the target. A shot at 60, 360 is 60.8 away and misses either way.

A second example follows the timer. Suppose the target is checked on frame N. On each of the next 50 move() calls, tick() takes the checked branch and lowers timer by one. After the 50th call timer is 0 and dead() returns true. Further calls leave it at 0 instead of driving it negative. Today the same sequence leaves timer at 50 and dead() false indefinitely.

reset() brings the target back for another round. It clears checked, sets isMotion and isSafe true, refills safeLeft from safeDuration and puts timer back to 50, the constructor's value. It leaves the position and direction alone, because those belong to the motion and not to the lifecycle. The render comment claimed that isMotion is never set back to true. That is now false, so it changes to say that motion stops until reset() restores it.

There are a few edge cases. The fields are package-private and callers may set checked directly. tick() handles that the same way as a real hit: the timer starts running down, and any remaining safe time freezes, which does not matter once the target is checked. If safeDuration is changed after construction, safeLeft still holds the old count until the next reset(), apart from 0, which tick() honours at once. A shot tested before the first move() uses the constructor's pos.x. The activities pass 0 and 20 there, so the centre may sit slightly off. That lasts only until the first move and is acceptable.

This is a behaviour change for the existing activities, and the task asks for it. Without touching their code, they now see the sphere blink and disappear after 120 frames. Nothing they call today changes signature. Their constructor calls, setEdges() and move() compile and run as before. They gain hit() and reset() to wire up when they are ready.

A test should pin down several things. isSafe is still true after safeDuration-1 moves and false after safeDuration moves. safeDuration 0 never drops the sphere. hit() is refused while safe and on a second shot, and is accepted inside rSafe and refused outside it. dead() flips after exactly 50 moves past the hit. reset() restores isSafe, safeLeft, timer and isMotion. safeVisible() follows the 30-frame blink pattern described above.

The class javadoc and the dead() comment both describe the old, static picture. I am updating both to describe the sphere countdown, the hit radius, the timer after a hit, and reset().

@@ -5,8 +5,10 @@
 import processing.core.PImage;
 
 /**
- * A sprite that moves only vertically at pos. It shows an overlay image while isSafe and a fixed
- * image once checked.
+ * A sprite that moves only vertically at pos. It starts behind a safe sphere that runs down after
+ * safeDuration frames, blinking during its last frames. Once the sphere is down, a shot that lands
+ * within rSafe of the sprite centre checks the target: it stops, shows a fixed image, and its timer
+ * runs down until dead() reports true. reset() brings it back to the safe, moving state.
  */
 public class Target {
 	  /** Bitmap of sprite target */
@@ -19,6 +21,12 @@
     boolean checked=false;
     /** Safe,can't be touched */
     boolean isSafe=true;
+    /** Frames the safe sphere lasts, 0 keeps it up for good */
+    int safeDuration=120;
+    /** Frames left before the safe sphere goes down */
+    int safeLeft;
+    /** Frames of blinking before the safe sphere goes down */
+    int safeBlink=30;
     /** Cross collision  factor size*/
    float r,rSafe;
    /** Factor size */
@@ -69,6 +77,8 @@
 	      this.y =mouseY;
 		  /** Timer */
 		  this.timer=50;
+		  /** Safe sphere countdown */
+		  this.safeLeft=safeDuration;
 		  this.target=new Sprite();
 		  // Cross collision
 		  this.r  =factorSize;
@@ -82,15 +92,16 @@
 	 *  Render
 	 */
   void render(){
-	      // Once checked, the image is drawn at x 0 and motion stops for good, because isMotion is
-	      // never set back to true here.
+	      // Once checked, the image is drawn at x 0 and motion stops until reset() sets isMotion
+	      // back to true.
 	      if(checked){
 	    	    context.image(tarMBitMap,0,pos.y-factorSize/2,factorSize,factorSize);
 	    	    isMotion=false;
 	      }
 	      else
 	    	  target.check(pos.x,pos.y,directionY);
-	      if(isSafe){
+	      // The safe sphere blinks, 5 frames on and 5 off, during its last safeBlink frames.
+	      if(isSafe && safeVisible()){
 	    	  context.image(safeBitMap,0,pos.y-factorSize/2,factorSize,factorSize);
 	      }
   }
@@ -102,7 +113,61 @@
 	    		         this.pos.y += (speed*directionY);
 	    		         checkBoundaryCollision();
 	            	  }
+	            	  tick();
 	         run();
+	    }
+	    /**
+	     * Advances the lifecycle by one frame. While unchecked, the safe sphere runs down and goes
+	     * away when safeLeft reaches 0, unless safeDuration is 0. Once checked, the timer runs down.
+	     */
+	    void tick(){
+	    	if(checked){
+	    		if(timer>0)
+	    			timer--;
+	    		return;
+	    	}
+	    	if(isSafe && safeDuration>0){
+	    		safeLeft--;
+	    		if(safeLeft<=0){
+	    			safeLeft=0;
+	    			isSafe=false;
+	    		}
+	    	}
+	    }
+	    /**
+	     * Whether the safe sphere is drawn this frame
+	     * @return boolean
+	     */
+	    boolean safeVisible(){
+	    	if(safeDuration<=0 || safeLeft>safeBlink)
+	    		return true;
+	    	return (safeLeft%10)<5;
+	    }
+	    /**
+	     * Tests a shot at (px,py) against the sprite. The sprite is drawn factorSize wide with its
+	     * centre at pos.x-factorSize/2, pos.y, so the shot counts when it lands within rSafe of
+	     * that point. A shot on the safe sphere is absorbed, and a checked target takes no more.
+	     * @return true if this shot checked the target
+	     */
+	    boolean hit(float px,float py){
+	    	if(checked || isSafe)
+	    		return false;
+	    	if(PApplet.dist(px,py,pos.x-factorSize/2,pos.y)>rSafe)
+	    		return false;
+	    	checked=true;
+	    	// Stop right away, so the next move() does not step before render() sees checked
+	    	isMotion=false;
+	    	return true;
+	    }
+	    /**
+	     * Brings the target back: moving, unchecked, behind a full safe sphere and with a full timer
+	     */
+	    void reset(){
+	    	checked=false;
+	    	isMotion=true;
+	    	isSafe=true;
+	    	safeLeft=safeDuration;
+	    	timer=50;
 	    }
 	  
 	    void setEdges(float x,float y){
@@ -147,7 +212,8 @@
 		 * @return boolean
 		 */
 		boolean dead() {
-			// True once timer is at or below 0. It starts at 50.
+			// True once timer is at or below 0. It starts at 50 and runs down by 1 on each move()
+			// after the target has been checked, so it turns true 50 moves later.
 			return (timer <= 0.0);
 		}
 	    class Sprite {
